/pay only checks that the amount parses as a number, and Java's parser also accepts "NaN", "Infinity" and "-Infinity". When the console (or any non-player sender) runs /pay, the sign of the amount is not checked at all. So `/pay Steve -50` takes money from Steve even though the bank is only meant to add money, and `/pay Steve NaN` permanently writes NaN into Steve's saved balance. A player who types NaN is told the amount is negative. Every sender should have NaN and Infinity refused with the usage message, and negative amounts refused for bank payments too.

The command's first step is a `Double.parseDouble(args[1])` inside a try block. It only exists to send the usage message when parsing throws `NumberFormatException`. The result is thrown away, and the same string is parsed again at each later use. That early check is narrower than it looks. `parseDouble` accepts "NaN", "Infinity" and "-Infinity" (and their signed forms) without throwing, so those strings pass the gate and reach the balance arithmetic.

In the player branch, the damage is mostly confusion. After the target lookup succeeds, `Double.parseDouble(args[1]) >= 0` is false for NaN, so a player typing `/pay Alex NaN` is told "You can not pay a negative amount", which is wrong. For "Infinity", the check `sBal >= Double.parseDouble(args[1])` fails for any ordinary balance, so the player gets the not-enough-money message with their balance. Neither case corrupts data, as long as no balance is already infinite.

The non-player branch is where the real bug lives. It only checks that the target key exists under `balances`, then does `rBal = rBal + Double.parseDouble(args[1])`, sets the value and calls `saveBalances()`. There is no sign check. Take Steve at 30: `/pay Steve -50` from the console leaves him at -20.0, and he is told "You received €-50 from the bank". The header comment says the bank adds the amount to the target and takes nothing from anyone, so this contradicts it. `/pay Steve NaN` from the console stores NaN and saves it. After that, `sBal >= amount` is false for every payment Steve tries, and money paid to him disappears into NaN. `/pay Steve Infinity` stores an infinite balance, which then passes every sufficiency check.

I want to parse the amount exactly once, into a local `double amount` declared before the try block. Right after the catch, a non-finite value gets the same usage message and early return as a non-numeric one. That matches how the command already treats input that is not a usable number: it answers before looking up anyone. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. Both are old standard-library calls, so nothing depends on the Java level the plugin is built for. The existing comment claims the value is parsed again wherever it is used, so it has to change. Every later `Double.parseDouble(args[1])` in the player branch becomes `amount`. That also makes the amount that is checked and the amount that is applied the same variable by construction.

For the negative case in the bank branch, I mirror the player branch instead of hoisting one shared sign check above the sender split. The player branch checks the target first and the sign second. Hoisting the check would change which message a player sees for an unknown name combined with a negative amount, and nothing here asks for that. So inside the console's target-found block I wrap the credit in `if(amount >= 0)`. The else sends the same "§cYou can not pay a negative amount" text the player branch uses. The unknown-player message and the bank notice keep their current wording, and the notice is still only sent when `getPlayerExact` finds the receiver.

Some behaviour changes on purpose, and the task should say so. A player typing NaN now gets the usage message instead of the negative-amount message. A player typing Infinity gets the usage message instead of the not-enough-money message. `/pay Nobody NaN` now gets usage instead of "Could not find player", because the finite check runs before the lookup. For the console, `/pay Steve -50` now replies with the negative-amount message and leaves Steve at 30. `/pay Steve NaN` replies with usage and leaves Steve at 30. Ordinary input like a player with 20 paying `5` still leaves the target 5 richer and the sender at 15.0, and the texts still echo `args[1]` exactly as typed.

Zero and negative zero are edge cases. `amount >= 0` is true for both 0.0 and -0.0, so both branches still accept a zero payment, as the player branch does today. -0.0 added to a balance leaves it unchanged, so it is harmless. I leave the question of forbidding zero alone, since the player branch deliberately uses `>= 0`.

One related weakness stays outside this change. Two huge finite bank payments, such as 1e308 twice, can overflow a balance to infinity through the addition itself. That is a separate limit on balance size. The present gap is that the command never rejected non-finite numbers or, for the bank, negative numbers in the first place.

Besides the code, the header comment needs updating. It should say that the amount must be a finite, non-negative number whoever sends the command. The bank sentence stays true, now without the hole. The comment above the parse changes to say the amount is parsed once and reused. The example comment about 20 paying 5 stays accurate.

Tests should pin down several things. A console payment of -50 to a target at 30 leaves the stored value at 30 and sends the negative-amount message. Console payments of NaN, Infinity and -Infinity send the usage message and save nothing. A player paying NaN or Infinity gets the usage message and both balances stay unchanged. A normal player payment of 5 from 20 still writes 15.0 and the credited value. A console payment of 10 to a known target still raises it by 10 and, when the target is online, sends the bank notice.

@@ -1,6 +1,7 @@
 /*
- * Moves money between entries in balances.yml for /pay <player> <amount>. A player sender must
- * name a different, existing account and hold at least the amount. The sender's balance then goes
+ * Moves money between entries in balances.yml for /pay <player> <amount>. The amount must be a
+ * finite number that is not negative, whoever sends the command. A player sender must name a
+ * different, existing account and hold at least the amount. The sender's balance then goes
  * down and the target's goes up. A non-player sender such as the console acts as a bank: the
  * amount is added to the target and nothing is taken from anyone.
  */
@@ -25,12 +26,17 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("pay")) {
 			if(args.length == 2) {
+				double amount;
 				try {
-					// This parse only rejects a non-numeric amount early; the value is parsed
-					// again wherever it is used.
-					Double.parseDouble(args[1]);
+					// The amount is parsed once here and this value is used everywhere below.
+					amount = Double.parseDouble(args[1]);
 				}
 				catch(NumberFormatException e) {
+					sender.sendMessage("§cPlease use: §e/pay <player> <amount>");
+					return true;
+				}
+				// parseDouble also accepts "NaN" and "Infinity", which are not amounts of money.
+				if(Double.isNaN(amount) || Double.isInfinite(amount)) {
 					sender.sendMessage("§cPlease use: §e/pay <player> <amount>");
 					return true;
 				}
@@ -38,14 +44,14 @@
 					// The target needs an existing key under balances, and comparing the sender
 					// with getPlayerExact stops an online player from paying themselves.
 					if(pl.balancesData.getConfigurationSection("balances").getKeys(false).contains(args[0]) && sender != Bukkit.getServer().getPlayerExact(args[0])) {
-						if(Double.parseDouble(args[1]) >= 0) {
+						if(amount >= 0) {
 							double sBal = pl.balancesData.getDouble("balances." + sender.getName());
 							// Example: a sender with 20 paying 5 leaves the target 5 richer and
 							// the sender with 15.
-							if(sBal >= Double.parseDouble(args[1])) {
+							if(sBal >= amount) {
 								double rBal = pl.balancesData.getDouble("balances." + args[0]);
-								rBal = rBal + Double.parseDouble(args[1]);
-								sBal = sBal - Double.parseDouble(args[1]);
+								rBal = rBal + amount;
+								sBal = sBal - amount;
 								pl.balancesData.set("balances." + args[0], rBal);
 								// A single saveBalances after both set calls writes the debit and
 								// the credit together.
@@ -72,14 +78,20 @@
 				}	
 				else {
 					if(pl.balancesData.getConfigurationSection("balances").getKeys(false).contains(args[0])) {
-						double rBal = pl.balancesData.getDouble("balances." + args[0]);
-						rBal = rBal + Double.parseDouble(args[1]);
-						pl.balancesData.set("balances." + args[0], rBal);
-						pl.saveBalances();
-						// The bank notice is sent only if the target is online.
-						Player receiver = Bukkit.getServer().getPlayerExact(args[0]);
-						if(receiver != null) {
-							receiver.sendMessage("§aYou received §b€" + args[1] + " from the bank");
+						// The bank only adds money, so a negative amount is refused here as well.
+						if(amount >= 0) {
+							double rBal = pl.balancesData.getDouble("balances." + args[0]);
+							rBal = rBal + amount;
+							pl.balancesData.set("balances." + args[0], rBal);
+							pl.saveBalances();
+							// The bank notice is sent only if the target is online.
+							Player receiver = Bukkit.getServer().getPlayerExact(args[0]);
+							if(receiver != null) {
+								receiver.sendMessage("§aYou received §b€" + args[1] + " from the bank");
+							}
+						}
+						else {
+							sender.sendMessage("§cYou can not pay a negative amount");
 						}
 					}
 					else {
